POIs and gastronomy entries each carry their own copy of the code that shows the free business-hours text when there are no structured weekday times. The fallback should be defined once, so that the two cannot drift apart, and the screen must look exactly as it does today.

When a POI has no usable open times but its texts contain businessHours, handle(poi) calls ViewHelpers.addHeaderDescriptionOnly with R.string.businessHours as the header, the text as the description and false as the last argument, and then adds a divider. handle(gastronomy) repeats the same two calls, and the only difference is the object that the text comes from. Anyone who adjusts the header or the divider in one place has to remember the other.

I move the two calls into a private helper that takes the text, and each override keeps its own condition and passes its own value. I considered a helper that also covers the null checks and the choice between open times and text. It would have to take the open times and the texts separately, because Poi and Gastronomy are separate parameter types here, and it would hide a decision that is easy to read in each override. The duplication worth removing is the rendering, so the helper stops there.

The helper's parameter is a non-null String, because a fallback without text makes no sense. Both else-if conditions have already checked businessHours against null, so the !! at each call site only states what the condition has established, in the same way as the existing poi.texts!!. The divider belongs in the helper because it always follows the text in both branches.

For a POI whose businessHours is "Mon-Fri 9-17", the present lines add the businessHours header with that text and then one divider. The new lines make the same two calls with the same arguments in the same order. The same text on a gastronomy entry gives the same result. If businessHours is null, neither else-if branch is entered, so nothing is added before or after the change. A test should pin down both types with a text and no open times, expecting one header with description followed by one divider, and both types with neither, expecting an empty container.

@@ -35,15 +35,14 @@
       addOpenTimes(poi.openTimes!!)
       ViewHelpers.addDivider(requireContext(), container)
     } else if (poi.texts != null && poi.texts!!.businessHours != null) {
-      ViewHelpers.addHeaderDescriptionOnly(
-        requireContext(),
-        container,
-        R.string.businessHours,
-        poi.texts!!.businessHours,
-        false
-      )
-      ViewHelpers.addDivider(requireContext(), container)
+      addBusinessHoursText(poi.texts!!.businessHours!!)
     }
+  }
+
+  // Fallback for entries that have only a free text instead of a weekday list.
+  private fun addBusinessHoursText(businessHours: String) {
+    ViewHelpers.addHeaderDescriptionOnly(requireContext(), container, R.string.businessHours, businessHours, false)
+    ViewHelpers.addDivider(requireContext(), container)
   }
 
   fun addOpenTimes(openTimes: OpenTimes) {
@@ -154,14 +153,7 @@
       addOpenTimes(gastronomy.openTimes!!)
       ViewHelpers.addDivider(requireContext(), container)
     } else if (gastronomy.texts != null && gastronomy.texts!!.businessHours != null) {
-      ViewHelpers.addHeaderDescriptionOnly(
-        requireContext(),
-        container,
-        R.string.businessHours,
-        gastronomy.texts!!.businessHours,
-        false
-      )
-      ViewHelpers.addDivider(requireContext(), container)
+      addBusinessHoursText(gastronomy.texts!!.businessHours!!)
     }
   }
 
